When an activity SKU row has a status code that the status dictionary does not hold, the list returns that row with a null status text. The user sees a blank, and nothing in the response says that dictionary data is missing. Such rows should show the raw status code as their status text. The response description should also say which codes have no dictionary entry and how many rows each one affects. The call still counts as a success with code "0000". Rows without a status, and the description when every code is known, should stay as they are.

The loop copies each SkuActivePO onto a SkuActiveBO and, when the status is not null, sets statusStr to whatever statusStrMap.get returns for the string form of the status. For a code the dictionary does not hold, that is null. The row then looks the same in its text field as a row that never had a status, although the two cases mean different things: one is an absent value, the other is a value nobody has configured a name for. The respCode and respDesc are fixed values, so the response gives no hint either.

I want two things from the fix. The row itself should carry something a person can read, and the gap in the dictionary should be noticeable to whoever has to fill it. The raw code serves the first purpose: it is already in hand as the lookup key, it is true, and support staff can search for it. An invented word such as "unknown" would hide which code is involved and would make two different missing codes look alike. For the second purpose the response already has a free-text field in respDesc, so I can use that without asking for a new field on the response object, which is defined elsewhere.

Failing the call, or returning a code other than "0000", is the other obvious option, and I reject it. The rows have been found and are usable, and one missing label should not take the whole list away from the user. Leaving rows with unknown codes out would be worse still, because products would silently vanish from the activity. So the query stays a success and the description carries the remark.

Take three rows with statuses 1, 7 and 7, and a dictionary that holds only key "1" with the text "有效". Under the present lines the status texts are "有效", null and null, and the description is "活动范围列表查询业务服务成功！". Under the new lines the texts are "有效", "7" and "7", and the description becomes "活动范围列表查询业务服务成功！状态编码7未配置字典（2条）；". With a single row of status 1, both versions give "有效" and the same plain description, because there is nothing to append.

I count rows per code rather than only collecting the codes, since the number tells a maintainer how much of the list is affected. The counts go into a TreeMap so that the remark lists codes in a fixed order that does not depend on the order in which the mapper returns rows. That order is by string, so "10" comes before "2"; for a short remark that is good enough, and it avoids assuming anything about the type behind getStatus beyond the toString call already made there. The map is local to the call, so this singleton service keeps no state between requests.

The edge cases follow from the existing condition. A row with null status never reaches the lookup, so its text stays unset and it is not counted. An empty result leaves the counts empty, and the response still has an empty list, "0000" and the unchanged description. A dictionary entry whose text is blank is still an entry, so I return it as it stands; only a null lookup result counts as missing.

Callers will notice two differences: statusStr can now hold a bare code where it used to be null, and respDesc can be longer than before. Code that decides success by respCode is unaffected. Something that compares respDesc with the exact sentence, or that uses a null statusStr to detect an unknown code, would have to be adapted; I think that is unlikely, but it should be checked before release.

A test with a mocked mapper and a mocked dictionary service should pin down a mix of known, unknown and null statuses, checking every row's text and the full description. A second case should use two different unknown codes, for instance 9 before 7, and expect 7 to be named first. A third, with all codes known, should assert that the description equals the plain sentence exactly. The comments that say a missing code yields null have to change as well, so that they describe the fallback.

@@ -2,6 +2,8 @@
  * Lists the non-deleted product (SKU) rows of an activity and labels each with a readable status.
  * The request fields are copied onto a SkuActivePO filter and the mapper returns the matching
  * rows. A status dictionary, fetched once per call, then maps each row's status code to its text.
+ * A code the dictionary does not hold is shown as the code itself, and the response description
+ * names every such code with the number of rows it affects.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,21 +52,51 @@
         // The dictionary, read under system "MSC" and parent code "STATUS_PCODE", is keyed by
         // status code string and is loaded once before this loop rather than per row.
         List<SkuActiveBO> rows = new ArrayList<>();
+        // Status codes without a dictionary entry, each with its row count. Sorted by code so that
+        // the description does not depend on the row order.
+        Map<String,Integer> unlabelledCounts = new TreeMap<>();
         for (SkuActivePO po : skuActivePOList){
             SkuActiveBO skuActiveBO = new SkuActiveBO();
             BeanUtils.copyProperties(po,skuActiveBO);
             // A row with null status keeps statusStr unset. Otherwise the status is looked up by
             // its string form, e.g. status 1 uses key "1", and a code missing from the dictionary
-            // yields null.
+            // is shown as the code itself and counted for the response description.
             if (null != skuActiveBO.getStatus()){
-                skuActiveBO.setStatusStr(statusStrMap.get(skuActiveBO.getStatus().toString()));
+                String statusCode = skuActiveBO.getStatus().toString();
+                skuActiveBO.setStatusStr(resolveStatusStr(statusCode, statusStrMap, unlabelledCounts));
             }
             rows.add(skuActiveBO);
         }
         // With no matching rows the response still carries an empty list and code "0000".
         busiRspBO.setRows(rows);
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("活动范围列表查询业务服务成功！");
+        busiRspBO.setRespDesc(buildRespDesc(unlabelledCounts));
         return busiRspBO;
     }
+
+    /**
+     * 按编码取状态名称，字典中没有时返回编码本身并计数
+     */
+    private String resolveStatusStr(String statusCode, Map<String,String> statusStrMap,
+                                    Map<String,Integer> unlabelledCounts) {
+        String statusStr = statusStrMap.get(statusCode);
+        if (null != statusStr){
+            return statusStr;
+        }
+        Integer count = unlabelledCounts.get(statusCode);
+        unlabelledCounts.put(statusCode, null == count ? 1 : count + 1);
+        return statusCode;
+    }
+
+    /**
+     * 生成成功描述，并附上未配置字典的状态编码及其行数
+     */
+    private String buildRespDesc(Map<String,Integer> unlabelledCounts) {
+        StringBuilder respDesc = new StringBuilder("活动范围列表查询业务服务成功！");
+        for (Map.Entry<String,Integer> entry : unlabelledCounts.entrySet()){
+            respDesc.append("状态编码").append(entry.getKey())
+                    .append("未配置字典（").append(entry.getValue()).append("条）；");
+        }
+        return respDesc.toString();
+    }
 }
